TreeActor spells out the same tree-selection table twice: once in the constructor for the first tree and again in pickRandomTree for respawns. Each copy assigns a region and sets a width and height from GameConfig, and they differ only in how many trees they cover. If a tree size or region name changes, both copies have to be edited by hand, and they can drift apart. The tree table should live in one place, with no visible change in behaviour. Starting variants outside 1 to 4, including 5 and 6, should still start as tree 1, and respawns should still pick from all six trees.

Today the constructor runs a switch on variant. Cases 1 to 4 each assign region to one of the tree regions and call setWidth and setHeight with the matching GameConfig constants times scaleX and scaleY. A default branch repeats the tree 1 assignment. After the switch it calls setRegion(region, true) and then setPosition(startX, startY). pickRandomTree runs a switch on randomVariant with the same four cases, two more for trees 5 and 6, and the same tree 1 default. It then calls setRegion(region, true). So the first four cases and the default appear twice, character for character. That is the source of the maintenance risk. A tuned TREE_2_WIDTH or a renamed region has to be changed in two places, and nothing forces the two copies to agree.

The cleanest fix is to keep one switch that covers all six trees and the tree 1 fallback, and to move it into a private helper. I will call it showTree. It sets region, width and height, and ends with setRegion(region, true), which is exactly what the tail of pickRandomTree already does. pickRandomTree then shrinks to drawing the random number, storing it in randomVariant as it does today, and handing it to showTree. The constructor calls the same helper.

The one real difference between the two switches is that the constructor never selects trees 5 or 6. A starting variant of 5 or 6 falls into its default and becomes tree 1, and the old comment states this on purpose. To keep that rule I clamp before the call. The constructor passes variant when it lies from 1 to 4 and passes 1 otherwise. Inside showTree, 5 and 6 are then only reachable from pickRandomTree. I considered adding a flag or an upper bound to the helper, but the clamp at the one call site that needs it is shorter, and it keeps the restriction next to the comment that explains it.

Order of operations is worth checking, because setRegion(region, true) probably depends on or adjusts bounds. In both old paths, width and height were set first and setRegion came second. The helper keeps that order. In the constructor, setPosition still follows setRegion, as it did before. In act, the respawn still calls pickRandomTree and then setPosition(ScreenMetrics.width * 1.2f, startY), so the position is applied after the new size in both paths.

Some examples. A constructor call with variant 3 used to hit case 3, giving tree3Region and TREE_3_WIDTH * scaleX by TREE_3_HEIGHT * scaleY. Now 3 passes the clamp unchanged and showTree's case 3 gives the same result. With variant 6, the old constructor fell to its default and showed tree 1. Now the clamp turns 6 into 1, and showTree's case 1 shows tree 1 again, never tree 6. Variant 0 or -1 behaves the same way. On respawn, MathUtils.random(1, 6) returning 5 used to select tree5Region with the TREE_5 sizes. It still does, through showTree's case 5.

Other state stays as it was. randomVariant is still written only by pickRandomTree, and the constructor does not touch it, just as before. The variant field is still read only while the constructor picks the first tree, so its doc comment stays accurate. The trailing comment in pickRandomTree says act sets the respawn position. That comment now sits in the shared helper, which the constructor also uses, so I reword it to say that the caller sets the position.

Nothing outside the class changes. RunnerScreen2 builds treeFirst and treeSecond with the same six-argument constructor. The normal-mode test only lists TreeActor among the scenery classes. Neither depends on the private methods.

A test should pin the clamp: construct with variants 1 through 6 plus an out-of-range value and check that the width and height are TREE_n for 1 to 4 and TREE_1 for everything else. A second check should drive the respawn, either by setting x to -ScreenMetrics.width * 0.5f while RUNNING or by seeding MathUtils.random. It should confirm that a result of 5 or 6 produces the TREE_5 or TREE_6 size and that x becomes ScreenMetrics.width * 1.2f at startY.

@@ -60,37 +60,10 @@
         tree6Region = this.atlas.findRegion("tree-6");
 
         // select initial variant
-        switch (this.variant) {
-            case 1:
-                region = tree1Region;
-                this.setWidth(GameConfig.TREE_1_WIDTH * scaleX);
-                this.setHeight(GameConfig.TREE_1_HEIGHT * scaleY);
-                break;
-            case 2:
-                region = tree2Region;
-                this.setWidth(GameConfig.TREE_2_WIDTH * scaleX);
-                this.setHeight(GameConfig.TREE_2_HEIGHT * scaleY);
-                break;
-            case 3:
-                region = tree3Region;
-                this.setWidth(GameConfig.TREE_3_WIDTH * scaleX);
-                this.setHeight(GameConfig.TREE_3_HEIGHT * scaleY);
-                break;
-            case 4:
-                region = tree4Region;
-                this.setWidth(GameConfig.TREE_4_WIDTH * scaleX);
-                this.setHeight(GameConfig.TREE_4_HEIGHT * scaleY);
-                break;
-            // Any variant other than 1 to 4, including 5 and 6, starts as tree 1; trees 5 and 6
-            // appear only through pickRandomTree.
-            default:
-                region = tree1Region;
-                this.setWidth(GameConfig.TREE_1_WIDTH * scaleX);
-                this.setHeight(GameConfig.TREE_1_HEIGHT * scaleY);
-                break;
-        }
+        // Any variant other than 1 to 4, including 5 and 6, starts as tree 1; trees 5 and 6
+        // appear only through pickRandomTree.
+        showTree(this.variant >= 1 && this.variant <= 4 ? this.variant : 1);
 
-        this.setRegion(region, true);
         this.setPosition(this.startX, this.startY);
     }
 
@@ -98,8 +71,15 @@
         // MathUtils.random(int, int) includes both ends, so each of the six trees is equally
         // likely.
         randomVariant = MathUtils.random(1, 6);
+        showTree(randomVariant);
+    }
 
-        switch (randomVariant) {
+    /**
+     * Sets the drawn region and its scaled size for trees 1 to 6; any other number falls back to
+     * tree 1.
+     */
+    private void showTree(int treeVariant) {
+        switch (treeVariant) {
             case 1:
                 region = tree1Region;
                 this.setWidth(GameConfig.TREE_1_WIDTH * scaleX);
@@ -138,7 +118,7 @@
         }
 
         // The size was already changed in the switch, so region and bounds change together before
-        // act sets the respawn position.
+        // the caller sets the position.
         this.setRegion(region, true);
     }
 
